When the item_file_transfer binding fails, the errors say too little. A child with the right id but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id and no layout. Asking to attach with a null parent fails inside `addView`, after inflation, with no message. The missing-view message can itself throw if the id has no resource name. Each failure should say which layout, which id, and what type was found and expected. The exception types that callers see today should stay the same.

The binding's `bind` method looks up three children by id and hands them to the private constructor. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `Button` or `TextView` local. Because that method returns an erased type parameter, the compiler inserts a checked cast at the assignment. So if the layout has a view with the right id but the wrong class, the failure is a `ClassCastException` thrown from that assignment. Its message names only the two classes, not the id and not the layout. The root is handled the same way: the `(RelativeLayout) rootView` cast in the constructor call fails with the same kind of bare message when `bind` gets a root that holds all three children but is not a `RelativeLayout`.

The missing-view path is better, but it has its own weakness. It calls `getResources().getResourceName(id)` while building the message. That call throws `Resources.NotFoundException` when the id cannot be resolved through the resources of the root's context. When that happens, the real problem, a missing child, is replaced by an unrelated resource error. The message also never says which layout was being bound. In a screen with several item layouts, that leaves you guessing.

The two-argument `inflate` has a documented precondition: `attachToParent` true needs a non-null parent. Nothing enforces it. The method inflates the whole tree first and then calls `parent.addView(root)` on null. The result is a `NullPointerException` with no explanation, thrown after work that is then thrown away.

I want every failure to name the layout. Rather than repeat the literal in each message, I add one private constant holding the layout's name. It is private, so nothing outside the class depends on it.

For the children, I change each lookup to assign to a plain `View` first. The null check and the `break missingId` stay exactly where they are, so the first missing view is still the one reported, in the same order as before. A small generic helper, `requireType`, then checks the found view against the expected class. If it does not match, it throws a `ClassCastException` that names the resource id, the layout, the actual class and the expected class. If it matches, it returns `type.cast(view)`. I keep `ClassCastException` on purpose. Any code that catches it today keeps working; only the message gets more useful. I considered converting these cases into the "Missing required view" `NullPointerException`, but a view that exists with the wrong type is not missing, and merging the two would hide the real mistake.

The root check goes after the three child lookups, just before the constructor call. That keeps today's order. A root that has none of the children, including a root that is not a `ViewGroup` at all (for which `findChildViewById` returns null), still reports the first missing child rather than the root type. Only a root that has all three children but is not a `RelativeLayout` reaches the new check. There it gets a `ClassCastException` naming the actual root class and `RelativeLayout`.

Resolving an id for a message moves into a second helper, `describeId`. It returns `getResourceName(id)` as before. If that throws `Resources.NotFoundException`, it falls back to the id in hexadecimal. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name, and only adds " in item_file_transfer" at the end. Anything that matches on the prefix still works. The helper needs `android.content.res.Resources` imported.

In `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says the layout cannot be attached to a null parent. I keep the same exception type that callers get today, just earlier and with a message. The existing comment already states the precondition, so I extend it to say the check happens before inflation. The one-argument `inflate` passes null with false and never triggers the check. So the test path that inflates with only an inflater behaves exactly as now.

Here are two examples. Suppose the view with id `filename` is an `ImageView`. Today the failure is a JVM cast error mentioning only `ImageView` and `TextView`. After the change, the message reads "View with ID: " followed by the resource name of `filename` (typically the package, then `:id/filename`), then " in item_file_transfer is a android.widget.ImageView, expected android.widget.TextView". Now suppose `progress` is absent. Today the message is "Missing required view with ID: " plus its resource name. Afterwards it is the same text followed by " in item_file_transfer". Note that a `Button` placed at `filename` still passes, since `Button` extends `TextView`; that is unchanged.

Nothing on the success path changes. The same views are found in the same order, the same fields are filled, `getRoot()` returns the same `RelativeLayout`, and no public signature moves. The successful inflate-and-assert checks therefore still hold.

A test should pin down four things. Binding a root whose `filename` child is a non-`TextView` throws `ClassCastException` with a message containing the id name and both class names. Binding a `LinearLayout` root that holds all three children throws `ClassCastException` mentioning `RelativeLayout`. A root missing `progress` still throws `NullPointerException` starting with "Missing required view with ID: ". Calling `inflate(inflater, null, true)` throws `NullPointerException` before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package dk.galbemex.gui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import dk.galbemex.gui.R;
 
 public final class ItemFileTransferBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "item_file_transfer";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -60,7 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the layout's own root as the result, while a non-null parent still
     // supplies its layout parameters. Attaching is done separately, and attachToParent true needs
-    // a non-null parent.
+    // a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_file_transfer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,29 +78,59 @@
   @NonNull
   public static ItemFileTransferBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by resource name.
+    // A child or root of the wrong type is reported with its actual and expected class.
     int id;
     missingId: {
       id = R.id.cancel_btn;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      Button cancelBtn = requireType(rootView, id, cancelBtnView, Button.class);
 
       id = R.id.filename;
-      TextView filename = ViewBindings.findChildViewById(rootView, id);
-      if (filename == null) {
+      View filenameView = ViewBindings.findChildViewById(rootView, id);
+      if (filenameView == null) {
         break missingId;
       }
+      TextView filename = requireType(rootView, id, filenameView, TextView.class);
 
       id = R.id.progress;
-      TextView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      TextView progress = requireType(rootView, id, progressView, TextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemFileTransferBinding((RelativeLayout) rootView, cancelBtn, filename, progress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view with the right ID but the wrong class is reported with both classes named.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the numeric ID so that reporting a problem never fails on its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
